The artwork ID certificate popup shows the ID number, the owner and five labelled detail lines, but none of this text can be taken out of it. Anyone who wants to look up the ID number elsewhere, or pass the title or author on, has to retype it by hand, and a long number is easy to get wrong. Let users long-press any of these values to copy it. Only the value should be copied, without its label, and a short message should confirm what was copied. A blank value should offer nothing to copy. The popup should otherwise look the same as it does today.

The popup is display-only at present. initData assigns entity.goodsIdCardNumber to uniqueIDValueTv and entity.possessorName to ownerValueTv, and setArtWorkData writes each detail line as a label span followed by a value span. None of these lines gives the text views any interaction, so unless the layout itself makes them selectable, which I still have to check, the certificate can only be read. The ID number suffers most, because it is the one value that a person has to reproduce exactly.

The simplest idea would be to make the text views selectable. That works tolerably for uniqueIDValueTv and ownerValueTv, which hold only a value. It works badly for the detail lines, because label and value share one AppCompatTextView and are joined with no separator. A user would have to drag the selection handles to leave the label out. A long press that copies the value directly avoids this, and it behaves the same way on all seven fields.

For the same reason I do not read the text back from the view when the press happens. On a detail line tv.text contains the label as well, and stripping it would mean parsing a string that setArtWorkData has just assembled. That function already receives value as a separate parameter, so I hand the parameter to a small helper, copyOnLongPress, once create() has written the spans. initData calls the same helper for the number and the owner with the entity fields it displays.

Take a detail line where name is "规格：" and value is "60×40cm". The view shows "规格：60×40cm", and today a long press on it gets no response from this class. With the new lines the view still shows "规格：60×40cm", but a long press puts "60×40cm" on the clipboard and a toast reads "已复制：60×40cm". For an ID number such as "A1024", the view shows "A1024" as before, the clipboard receives "A1024" and the toast reads "已复制：A1024".

Blank values need a decision. If value is an empty string, a listener that copied it would replace whatever the user had on the clipboard with nothing, and the toast would end after the colon. The helper therefore returns before it attaches a listener when the value is null or blank, so that field stays as passive as it is now. The parameter is a nullable CharSequence because the number and the owner are assigned straight to text, which accepts null, and I do not want the helper to demand more than those assignments do.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. Attaching it also makes the view long-clickable, which means the view now consumes touches that used to pass through to its parent. That matters only if the layout puts a click handler on a container around these texts. It probably does not, but it is worth a look on a device.

The toast shows the copied text instead of a bare confirmation, so a user who pressed the neighbouring line notices at once. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing by themselves. The constructor keeps its context and entity parameters, so CPSGoodsDetailActivity and the other two activities that open the popup need no change. The file header and the comment on setArtWorkData should mention the new behaviour, since they describe what these functions do.

A test should build the popup with a known entity, long-press uniqueIDValueTv and check that the primary clip equals goodsIdCardNumber exactly. It should do the same on one detail line and check that the clip holds the value without its label. A third case should use an empty value, and check that the view is not long-clickable and that an earlier clip survives the press. The displayed text should be compared in each case as well, because this feature must not alter it.

@@ -2,12 +2,17 @@
  * Shows an artwork ID certificate in a centered popup. onCreate binds the inflated layout, then
  * initData fills the ID number and owner fields, loads the certificate image into coverIv with
  * Glide, and writes five label/value lines. setArtWorkData builds each line as a grey label span
- * followed by a dark value span, both 14sp.
+ * followed by a dark value span, both 14sp. A long press on the ID number, the owner or one of
+ * the five lines copies its value to the clipboard.
  */
 package com.ixvero.artvideo.customview.xpopup
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -42,6 +47,8 @@
         mBinding.run {
             uniqueIDValueTv.text = entity.goodsIdCardNumber
             ownerValueTv.text = entity.possessorName
+            copyOnLongPress(uniqueIDValueTv, entity.goodsIdCardNumber)
+            copyOnLongPress(ownerValueTv, entity.possessorName)
             // The raw imageAuthUrl is passed through GlideUtils.realImageUrl2 before Glide loads
             // it.
             Glide.with(context).load(GlideUtils.realImageUrl2(entity.imageAuthUrl)).into(coverIv)
@@ -56,7 +63,8 @@
 
     /**
      * create() writes the spanned text into tv, replacing what it showed. The label and value are
-     * joined with no separator, so any spacing must come from the name string.
+     * joined with no separator, so any spacing must come from the name string. A long press on tv
+     * copies the value only.
      */
     private fun setArtWorkData(tv: AppCompatTextView, name: String, value: String) {
         SpanUtils.with(tv)
@@ -66,5 +74,30 @@
             .append(value).setFontSize(14, true).setForegroundColor(
                 ColorUtils.getColor(R.color.color_242121)
             ).create()
+        copyOnLongPress(tv, value)
+    }
+
+    /**
+     * Lets a long press on view copy value, which is passed in because the text of a detail line
+     * also contains its label. A blank value gets no listener, so a press on it cannot overwrite
+     * what the clipboard already holds.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * The toast repeats the copied text, so that a press on the wrong line is noticed.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("artwork certificate", text))
+        Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
     }
 }
